Article links that are not phone numbers, web pages or mail addresses are loaded inside the article view itself. A link such as sms:, geo: or market: cannot be shown there, so tapping it probably replaces the article with an error page. Pressing back then closes the screen instead of returning to the text. Links that the view can show in place also leave no way back.

Such links should open in a suitable app when one exists. Pages the view can show should stay inside it, with back returning to the article. A failed load should bring back what was on screen before.

The activity builds one HTML page from the article and loads it with loadDataWithBaseURL and no base URL. Link taps go through shouldOverrideUrlLoading in ArticleWebViewClient. Three prefixes are handled: tel:, http: or https:, and mailto:. Each of these goes to IntentLauncher and returns true, so the article stays on screen. Every other URL reaches the last line, super.shouldOverrideUrlLoading, which returns false. The WebView then tries to load the URL in place of the article.

For most real-world schemes that is the wrong result. Take an article with a link to sms:+3725551234. None of the three checks matches, so super decides, the WebView starts loading sms:, and it cannot. onReceivedError logs the failure and calls super, and the comment there says the base handling is unchanged. The reader probably ends up looking at an error page where the article was. There is also no onBackPressed override in this class, so the back key probably goes to the default behaviour and closes the screen. To see the article again the reader has to open it a second time. geo:, market: and any app-specific scheme behave the same way.

A smaller group of schemes really is something the WebView can show: about:, data:, file:, and javascript: if one ever reaches the client. A relative anchor in an article loaded with a null base probably resolves against about:blank, so it belongs here as well. For these, the current default of loading in place is right. What is missing is a way back, because the article is only the first entry in the WebView's history.

So I want three things. First, any scheme outside that in-place group, and not already covered by IntentLauncher, goes to another app. Second, back walks the WebView history before it closes the activity. Third, a failed main-frame navigation steps back instead of leaving an error page. Together these keep the article reachable whatever the reader taps.

For handing links to other apps, I looked at extending IntentLauncher with more methods, one per scheme, matching startCall, startBrowser and sendMail. That does not scale, because the set of schemes is open-ended. Those methods also take a chooser title string per scheme, and this class has no strings for schemes it cannot name in advance. A plain ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE is the generic form: it asks the system for whatever activity declares it can view that URI from a link. BROWSABLE is the filter a browser applies when it follows a link, so apps see the same kind of request they would get from a browser. The new private openInOtherApp does this. It catches ActivityNotFoundException, since a device may well have no app for a given scheme, and logs that case the way the rest of the class logs its failures.

Deciding what stays in place takes a new constant, IN_PLACE_SCHEMES, and a static helper, isInPlaceScheme. The three existing checks use case-sensitive startsWith. I use regionMatches with ignoreCase for the new check, because scheme names are case-insensitive. An upper-case FILE: link should not be sent to another app just because of its case. I leave the existing tel/http/mailto checks exactly as they are. An upper-case TEL: link used to fall through to the WebView. Now it falls into the external branch, where a dialer probably takes the ACTION_VIEW intent. That is an improvement and changes nothing for links that already matched.

In shouldOverrideUrlLoading, the last line becomes two branches. In-place schemes still return super.shouldOverrideUrlLoading, exactly as every unmatched URL does today. Everything else calls openInOtherApp and returns true. I return true even when no app was found. Returning false in that case would hand the URL back to the WebView, which is exactly the error page this work is meant to avoid. Consuming the tap quietly leaves the article visible, and the failure shows up in the log.

For back, an onBackPressed override checks webView for null first. webView stays null when onCreate finishes early for a missing article, the same case onPause and onResume already guard against. If canGoBack is true it calls goBack and returns; otherwise it calls super. With only the article in history, canGoBack is false and back closes the screen as it does now. After an in-place link has been followed, the first back returns to the article.

For errors, I considered keeping the built HTML in a field and reloading the article on any failure. That would add a new history entry each time, and it would throw away an intermediate page the reader had moved to through in-place links. Going back one step is simpler and more correct: the reader returns to whatever page they came from. The guard is canGoBack. If the article load itself ever failed, there is nothing before it, so nothing happens and no reload loop is possible. I post the step back through view.post with an anonymous Runnable rather than calling goBack inside the callback, because the failing load may not have committed its entry yet at that moment. Whether the error page always ends up as its own entry still has to be checked on a device. If it does not, canGoBack probably reflects only the article and the step back is skipped. I use an anonymous class rather than a lambda because I am not sure the build targets Java 8 language features, and the file uses none.

Two comments become false and have to change. The one in onReceivedError says load errors are only logged. The one before the final return in shouldOverrideUrlLoading says every other scheme is loaded by the WebView. The file header mentions only phone, web and mail being handed off, so it needs a sentence about other schemes and about back stepping through the history. The imports gain ActivityNotFoundException, Intent and Uri, all platform classes.

For the sms example above: today the URL falls to super, the WebView probably shows an error page, and back closes the screen. Afterwards isInPlaceScheme is false for sms:, an ACTION_VIEW intent for sms:+3725551234 goes to the messaging app, and the article never leaves the screen. For file:///android_asset/page.html: today it loads in place and back closes the activity. Afterwards it still loads in place, because file: is in IN_PLACE_SCHEMES, and back returns to the article through goBack.

The public shape of the activity is unchanged. It is still started with an Intent carrying the article extra. A test that only starts the activity behaves as before, because with nothing navigated, back still finishes it. New tests should check four things. An sms: or geo: URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent with the BROWSABLE category. An about: or file: URL returns false. A scheme with no handler still returns true without throwing. Back with a non-empty history calls goBack instead of finishing.

@@ -2,14 +2,19 @@
  * Displays one news article, passed as a serializable extra, inside a WebView. It assembles an
  * HTML page from the title, an optional lead and the content, links a stylesheet from the app
  * assets and loads it with no base URL. Link taps for phone, web and mail are handed to other apps
- * through IntentLauncher rather than loaded in place. On each configuration change the toolbar
+ * through IntentLauncher rather than loaded in place; links with any other scheme the WebView cannot
+ * show are offered to whichever app can view them. Back steps through pages opened inside the
+ * WebView before it closes the screen, and a failed load steps back too. On each configuration change the toolbar
  * view is removed and inflated again, then its title and back icon are restored.
  */
 package ee.quavodex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,12 @@
 
 public class NewsBrowserActivity extends BaseActivity {
 
+    /**
+     * Link schemes the WebView can show by itself. A tapped link with one of these stays inside the
+     * WebView; a link with any other scheme that IntentLauncher does not handle goes to another app.
+     */
+    private static final String[] IN_PLACE_SCHEMES = {"about:", "data:", "file:", "javascript:"};
+
     private ViewGroup rootLayout;
     private WebView webView;
     private ProgressView progressView;
@@ -70,11 +81,52 @@
     }
 
 
+    /**
+     * Scheme names are case-insensitive, so the prefix is compared ignoring case.
+     */
+    private static boolean isInPlaceScheme(final String url) {
+        for (final String scheme : IN_PLACE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers the link to any app that declares it can view it from a link. When no app on the
+     * device takes the scheme, the failure is logged and nothing else happens.
+     */
+    private void openInOtherApp(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            log.logError("openInOtherApp: no app for " + url);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         rebuildToolbar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A link opened inside the WebView keeps the article earlier in its history; back returns
+        // there first and only closes the screen once nothing is left to go back to. webView stays
+        // null if onCreate finished early.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -194,8 +246,20 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             log.logError("onReceivedError - failingUrl: " + failingUrl + ", errorCode: " + errorCode + ", description: " + description);
-            // Load errors are only logged; the base class handling is unchanged.
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A failed navigation away from the article would leave only an error page, so the
+            // WebView steps back to the previous page. The article is the first history entry, so a
+            // failure of the article load itself has nothing to go back to and stays as it is.
+            // Posted so the failing load has settled in the history first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.canGoBack()) {
+                        view.goBack();
+                    }
+                }
+            });
         }
 
         @Override
@@ -227,8 +291,17 @@
                 return true;
             }
 
-            // Any other scheme falls to the default handling, which lets the WebView load it.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Schemes the WebView can show fall to the default handling, which lets the WebView load
+            // them; back then returns to the article.
+            if (isInPlaceScheme(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Any other scheme (sms:, geo:, market: and the like) would only end in an error page in
+            // place of the article, so it is handed to another app. The tap is consumed even when no
+            // app takes it, which keeps the article on screen.
+            openInOtherApp(url);
+            return true;
         }
     }
 }
